Tapping a row in the static string list can crash the screen or hand the listener a null string. If a row is tapped while it is still animating out after deleteItem, it no longer has an adapter position, and looking up its string throws. If a row's entry has just been replaced by null and the row has not been redrawn yet, the listener receives null. Both taps should be ignored quietly, and rows with a real string should keep delivering exactly what they deliver today.

Every item row gets a click listener on its list_item layout in the MyViewHolder constructor. When a row is tapped, onClick checks that a ClickListener is registered. It then calls paymentMethods.get(getAdapterPosition()) and passes the result to itemClicked. The comment above that call says the lookup happens at tap time, so it reflects removals made through deleteItem. That is true for rows that stay in the list. It is not true for the row being removed.

deleteItem removes the entry from the shared list and calls notifyItemRemoved. RecyclerView then animates the removed row out. For the length of that animation, the holder of the removed row still sits on screen and still has its click listener. Its getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick passes that straight to paymentMethods.get, so a tap on a disappearing row throws an IndexOutOfBoundsException on the main thread. This is easy to hit when the listener itself deletes the tapped row and the user taps twice: the second tap lands on the row that is leaving.

The same weakness shows up in a quieter form with editItem. Its contract is that the caller has already replaced the string in the list and only wants a redraw. If the replacement is null, getItemViewType will later choose the empty layout, but only after the next layout pass. Until then the old MyViewHolder is still bound. notifyItemChanged does not invalidate its position, so a tap finds a valid index, reads null, and hands null to itemClicked. The ClickListener interface takes a String method, and nothing suggests callers expect null. A caller that does a string switch or calls equals on it would probably fail.

There is also a third case. The list is the caller's own object, and the class header says it is kept rather than copied. If the caller shrinks it directly without notifying the adapter, a tap can carry a position at or beyond the list's size and throw in the same way. That is misuse, but guarding against it costs nothing once the lookup is checked.

The remedy belongs in the one place where a holder position turns into a string. I will add a small private lookup on the adapter. It returns the entry at a position, or null when the position is NO_POSITION, below zero, at or past paymentMethods.size(), or when the entry there is null. onClick returns early when no listener is set, as it effectively does now. Otherwise it asks this lookup for the string and calls itemClicked only when the result is non-null. Null then has one meaning: there is nothing to report for this tap.

I considered changing deleteItem so the leaving row's listener is cleared. The adapter does not know which holder shows a given position, though. Reaching into the RecyclerView to find it would tie the adapter to a view it never receives. Checking the position at tap time is what RecyclerView's own guidance suggests for NO_POSITION, and it covers the editItem and external-mutation cases too. I also thought about switching to getBindingAdapterPosition. That would not change anything here, because this adapter is never nested, and both methods return NO_POSITION for a removed row.

Putting the bounds check in a separate method instead of inline in onClick keeps onClick readable. It also keeps the rule about what counts as a usable position in one spot. The explicit NO_POSITION comparison overlaps with the negative check, but I will keep it so the reader sees which RecyclerView state is being handled. The lookup is private. The public surface does not change: setClickListener, deleteItem, editItem and the ClickListener interface keep their signatures. The activity that builds the adapter with its text list and registers a ClickListener compiles and behaves as before for every tap on a live row.

Example one: the list is ["Cash", "Card"] and the listener deletes the tapped string. The user taps "Cash", and the listener gets "Cash" both before and after the change. deleteItem(0) runs and "Cash" starts fading out. A second tap on it now gives getAdapterPosition() == -1. Today that is paymentMethods.get(-1), which throws. With the new lookup, methodAt(-1) returns null and the tap is dropped. A tap on "Card" in the same moment returns adapter position 0 in both versions, and the listener gets "Card".

Example two: the list is ["Cash"], the caller sets index 0 to null and calls editItem(0), and the user taps before the redraw. Today get(0) yields null and itemClicked receives null. With the change, the lookup returns null and nothing is called. After the redraw, the row is an EmptyViewHolder with no click handling, as before.

Some comments need to change with this. The class header says tapping a row hands its string to the listener, which stops being unconditionally true, so it should name the ignored taps. The comment inside onClick should keep its point about tap-time lookup and add the two cases that are dropped. The javadoc on deleteItem and editItem should each mention what happens to taps on the affected row, since that is where a caller will look. onCreateViewHolder, binding, the font loading and the view types are unrelated and stay as they are.

Edge cases: a tap with no listener still does nothing, and it now returns before any lookup. An empty list can still produce a tap on a row animating out after deleteItem, and that tap carries NO_POSITION. A position exactly equal to the size is rejected by the greater-or-equal comparison. A valid, non-null entry is passed through unchanged, so the listener sees the same strings it sees today. No exception that a caller could have relied on is removed, except the crash inside the click handler, which no caller can catch anyway.

A test should pin down four things. Using a RecyclerView with the adapter attached, remove position 0 through deleteItem, then call performClick on the removed row's list_item before the animation ends; the listener must not be invoked and nothing may throw. A click on a surviving row must deliver its current string. After setting an entry to null and calling editItem without running layout, a click on that row must not reach the listener. With no listener registered, a click must still be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Lists plain strings, one text row each, with the row's image hidden and the font from the app
  * assets applied. Null entries are drawn with the empty-row layout. Tapping a row hands its string
- * to the registered ClickListener, and the adapter keeps no selection of its own. The list passed
- * in is kept and changed in place by deleteItem.
+ * to the registered ClickListener, and the adapter keeps no selection of its own. A tap on a row
+ * that no longer has a place in the list, such as one still animating out after deleteItem, or
+ * whose entry has been replaced by null but not yet redrawn, is ignored and never reaches the
+ * listener. The list passed in is kept and changed in place by deleteItem.
  */
 package com.fenlerel.adapters;
 
@@ -105,8 +107,15 @@
 
             // Without a listener a tap does nothing. The string is looked up at tap time by the
             // holder's current adapter position, so it reflects removals made through deleteItem.
-            if (clickListener != null) {
-                clickListener.itemClicked(view, paymentMethods.get(getAdapterPosition()));
+            // A row still animating out after deleteItem has no adapter position, and a row whose
+            // entry was set to null has not been rebound yet; both taps are dropped instead of
+            // crashing or handing null to the listener.
+            if (clickListener == null) {
+                return;
+            }
+            String method = methodAt(getAdapterPosition());
+            if (method != null) {
+                clickListener.itemClicked(view, method);
             }
         }
     }
@@ -116,13 +125,27 @@
                 super(itemView);
             }
         }
+    /**
+     * Returns the string at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list, or holds a null entry.
+     */
+    private String methodAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= paymentMethods.size()) {
+            return null;
+        }
+        return paymentMethods.get(position);
+    }
+
     public void setClickListener(StaticListAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
      * Removes from the caller's list and animates just that row; the positions after it drop by
-     * one.
+     * one. Taps on the removed row while it is still animating out are ignored.
      */
     public void deleteItem(int position) {
         paymentMethods.remove(position);
@@ -130,7 +153,8 @@
     }
 
     /**
-     * Only redraws; the string must already have been replaced in the list.
+     * Only redraws; the string must already have been replaced in the list. If the new entry is
+     * null, taps on the row are ignored until it is redrawn with the empty-row layout.
      */
     public void editItem(int position) {
         notifyItemChanged(position);
